The message centre goes stale when the user comes back to it. The chat listener is added in onResume but removed in onStop, so a pause and resume without a stop (for example, a dialog-style screen on top) registers it again without a matching removal. While the screen is stopped nothing listens, so messages that arrive in that time are not reflected when the user returns. The system-notice red dot is also read only once, when the view is built. Returning to the screen should show the current conversation list and dot state, and the listener should be registered once per visible period.

Today the screen registers `messageListener` with the chat manager in `onResume` and removes it in `onStop`. Those two callbacks are not a pair. Android can call `onPause` and then `onResume` again without ever calling `onStop`, for instance when a translucent or dialog-themed activity covers the screen. Each of those resumes calls `addMessageListener` once more, but only the single `onStop` removes it. Whether the chat SDK ignores a listener that is already registered is something I would still have to check. If it does not ignore it, one message batch triggers the refresh pair once per copy, and after `onStop` a leftover copy may still hold a reference to a finished activity. Pairing the add with `onStart` makes every add have exactly one remove.

The second weakness follows from the listener being removed in `onStop`. From that point until the screen is visible again, nothing refreshes the conversation list. If the user opens a chat, a system list or a comment screen from here and a message arrives in the meantime, the list on return is whatever was last drawn. The listener only reacts to messages that arrive after it is registered again, so those earlier arrivals are not picked up until the next one. `refreshUIWithMessage` already exists and already skips when the fragment is null. Calling it when the activity returns from being stopped fills that gap without new refresh logic.

The third is the red dot. `initView` reads the `isRed` preference once. It sets `iv_red` to VISIBLE only when the value is "1" and never sets it to anything else. Because `initView` runs only when the view is built, a change to the flag while this screen sits in the back stack is ignored. Here is an example. The user taps `rl_xt`, which stores "2" and hides the dot. Later the flag is set back to "1", probably by whatever code marks new system notices, while the user is on another screen. With the present lines the dot stays hidden until the activity is recreated. In the reverse case the flag is "1", so the dot is visible, and it becomes "2" elsewhere. Then the dot stays visible even though the flag now says it should be hidden.

For the dot I move the read into one small method that sets both states explicitly: VISIBLE for "1", GONE for anything else, including the empty default. `initView` calls it, so the first display works as before. The comment about the empty default stays with the read, because it is still true. Setting GONE on the first pass, where before nothing was set, only matters if the layout started the dot visible. The existing comment says a missing key leaves the dot hidden, so the layout probably starts it hidden and nothing changes for first display.

I use `onRestart` for the catch-up rather than `onStart` or `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the window in which nothing was listening. On the first start the view has just been built by `initView` and the fragment has just been added by `init`. A refresh there would be redundant, and it could run before the fragment transaction has been executed. `onResume` would also refresh after every pause, which is wasteful. `onRestart` runs before `onStart`, and at that point `iv_red` is already bound and `easeConversationListFragment` has been assigned. The fragment's view survives a stop, so asking it to refresh is safe. `refreshUIWithMessage` goes through `runOnUiThread`, and on the main thread that executes right away.

For the list catch-up I call only `refreshUIWithMessage` and not `refreshUIWithNewUser` as well. The full refresh already reloads every conversation, and the pair exists only because the listener fires both for each batch. One full reload is enough when returning.

The listener moves into `onStart`, which is currently an empty override with only the `super` call. `onResume` keeps its `super` call and loses the registration and the comment that described the old resume-to-stop window. `onStop` stays as it is. The listener callbacks already guard against a null fragment, so registering in `onStart` is harmless even in the brief period before `init` has run on the first start. That ordering is probably never hit anyway, because `initView` is most likely driven from the base class during `onCreate`.

Several comments become false and need updating. The file header says the listener is added in `onResume`; it should say `onStart` and mention the catch-up refresh on return. The comment on the `isRed` field describes only the "1"/"2" meaning; it should mention that the flag is read again when the screen comes back. The tap handler for `rl_xt` stays as it is. It still writes "2" and hides the dot immediately, and the new read agrees with it on the next return.

Callers that open this screen through `showActivity(MsgActivity.class)` are unaffected. Nothing about the intent, the extras passed to `MyChatActivity` or `MsgDetailActivity`, or the stored preference values changes. The preference keeps the key `isRed` and the values "1" and "2", so anything else that writes it still works.

A test should pin down three things. First, drive the activity through create, start, resume, pause, resume and stop, and check that the chat manager ends with no copy of the listener, with exactly one add and one remove per start and stop. Second, put the flag at "2", stop the activity, write "1", and restart it: the dot must be VISIBLE. Then do the reverse and expect GONE. Third, after a restart, the conversation fragment must have been asked for a full refresh once. On the first start it must not be asked at all.

@@ -3,8 +3,9 @@
  * notices based on a shared-preference flag, and links to the blacklist, system messages, comments
  * and tips. initView reads the flag and then calls init, which reuses a restored conversation
  * fragment or adds a new one and makes each item tap open MyChatActivity. The message listener is
- * added in onResume and removed in onStop, and while it is registered each incoming message
- * refreshes the list on the UI thread.
+ * added in onStart and removed in onStop, and while it is registered each incoming message
+ * refreshes the list on the UI thread. When the screen comes back after being stopped, the list and
+ * the red dot are refreshed to catch up on anything that changed while nothing was listening.
  */
 package com.zentevia.man.motor.activity;
 
@@ -45,7 +46,8 @@
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemClickListener;
     /**
      * Shared-preference flag: "1" shows the red dot, and tapping rl_xt stores "2" so the dot stays
-     * hidden on later visits.
+     * hidden on later visits. It is read again whenever the screen returns from being stopped, so a
+     * change made while the user was elsewhere shows up.
      */
     private String isRed;
     @Override
@@ -62,8 +64,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // Registered here and removed in onStop so every add has exactly one matching remove,
+        // even when the screen is paused and resumed without being stopped (e.g. a dialog on top).
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was listening while the screen was stopped, so messages that arrived in the
+        // meantime and a notice flag written elsewhere are picked up here on the way back.
+        updateRedDot();
+        refreshUIWithMessage();
     }
 
 
@@ -76,12 +88,22 @@
     @Override
     protected void initView(View view) {
         tv_all_title.setText("消息");
+        updateRedDot();
+        init();
+    }
+
+    /**
+     * Reads the notice flag and shows the red dot only for "1". Both states are set explicitly so
+     * a screen that comes back after the flag changed shows the current value, not the old one.
+     */
+    private void updateRedDot() {
         // With the empty default, a missing key compares unequal to "1" and leaves the dot hidden.
         isRed = (String) SharedGet("isRed","");
         if (isRed.equals("1")){
             iv_red.setVisibility(View.VISIBLE);
-        }
-        init();
+        } else {
+            iv_red.setVisibility(View.GONE);
+        }
     }
 
 
@@ -217,9 +239,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is live from resume until stop, so the list updates from new messages while
-        // the screen is in the foreground.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
